The screen tests wait for background loads with two hand-copied polling loops. If a load never finishes, the loop runs out after about five seconds and the test goes on as if nothing happened, so the failure shows up as a puzzling count or visibility mismatch.

Each screen is also tested along only one path. Nothing checks that the picker saves every category when the user validates without touching anything, or that a second click puts a category back. Nothing checks that the full-screen image loads when the host is never stopped, so a regression in that plain path goes unnoticed.

Two tests wait for work that runs in the background. In categoryPickerSavesTheSelection a loop runs up to 500 times while list.getCount() is 0. Each pass sleeps 10 ms and then calls idle() on the main looper. In fullScreenImageStoppedWhileLoadingShowsOnceStartedAgain a loop of the same shape runs while the progress bar is VISIBLE, and it calls idleFor(Duration.ofMillis(10)) so that delayed posts also run. Both loops simply stop when the budget is spent. The assertion after each loop then reports the symptom and not the cause. If the stand-in CMS never answers, the picker test fails with "expected 2 but was 0", and the image test fails on a VISIBLE against GONE mismatch. Neither message says that the test gave up waiting.

The duplication also makes new cases expensive, because each one has to copy the loop again. That is probably why each screen has only one case. The picker test checks one flow only: uncheck "News" and save. The image test covers only the case of a stop and start while loading. It never shows that an image loads when the host is left alone, so a failure in that case could not be told apart from a failure in the stop/start handling.

I want one waiting helper that both tests share. It should take a description and a BooleanSupplier, run the main looper in 10 ms steps up to the same 500 steps as today, and fail with "Timed out waiting for " plus the description if the condition never holds. I keep the 10 ms sleep and the 500-step limit, so the budget stays at about five seconds. I use idleFor instead of idle in both places. For the image test that is what it already does. For the picker it only means that delayed posts on the main looper also run, which can only bring the categories sooner and cannot hide a real failure. The helper checks the condition before each step and once more after the last step. A load that lands on the very last idle therefore still counts as done and does not fail.

A helper is better than leaving the loops and adding a fail() after each one. The new cases need the same wait three more times, and a fail() after each loop would repeat the description and the limits in five places. A helper that takes a condition also fits both kinds of wait: "the list has rows" and "the progress bar has left VISIBLE". I considered a Robolectric-specific waiting utility, but the file already uses plain sleeps together with shadowOf(Looper.getMainLooper()), so the helper keeps to the same tools.

I also want a second helper, openCategoryPicker(int sourceId). It builds CategoryPickerActivity_ with the intent the test builds now, sets it up, and waits until android.R.id.list has rows. The existing picker test and both new picker tests start this way. The int parameter still reaches sourceId and getCategoriesIdentifiers exactly as the literal 105 does today. The existing test keeps its toolbar-title assertion, its assertEquals(2, list.getCount()) and every check after the click. Only the construction and the loop move into the helper, and the "Polls for up to about five seconds" comment moves with them to the helper's doc comment. No check is dropped or loosened. The only difference is that a stalled load now fails earlier and with a clearer message.

The first new picker case opens source 105 and validates at once. The existing test's comment says the list is "all checked while nothing is stored", with "Events" (id 2) at position 0 and "News" (id 1) at position 1. Validating unchanged should therefore finish the activity with RESPONSE_CODE_FINISHED and store the set {"1", "2"}. Today's test shows a singleton set after one click. With no click, I expect both identifiers.

The second case clicks position 1 twice before validating. The comment in the existing test says that the first click unchecks "News". A second click should check it again, so the stored set is again {"1", "2"}. This pins down that the click toggles the state and does not only uncheck. It also guards against a listener that records removals without ever restoring them. I compare with new HashSet<>(Arrays.asList("1", "2")). Set equality does not depend on the implementation, so this holds whichever Set the preference manager returns, just as Collections.singleton("2") does now.

The new image case sets up ModuleHost, shows the same FullScreenImageFragment_ with the "/images/icon.png" URL built by the same replace on rootUrl(), and does not pause or stop. In the existing test, the pause/stop/start/resume cycle probably also runs the pending fragment transaction before findViewById is called. Without that cycle, I idle the main looper once after show, so the fragment's views exist before I look up R.id.progress_bar. The case then waits for the progress bar to leave VISIBLE, asserts GONE, and asserts that R.id.pictureImage holds a drawable. That gives a baseline: if this case passes and the stop/start case fails, the fault lies in the lifecycle handling and not in the loading itself.

State between tests is a possible issue. CategoryUserPreferenceManager_.getInstance_ looks like a singleton getter, so a value saved in one test could in principle leak into another. Robolectric resets SharedPreferences for each test, and the manager probably keeps its data there and not in a field. The "all checked while nothing is stored" assumption then holds for each new case just as it holds for the existing one. Every case also gets a fresh server from the @Before method.

Supporting changes are small. The lambdas need java.util.function.BooleanSupplier, the sets need Arrays and HashSet, and the helper needs a static import of Assert.fail. Lambdas are fine because the file already relies on java.time.Duration, so it is built for Java 8 or later. The variables captured by the lambdas (list, progress) are assigned once, so they are effectively final.

Here is an example with a server that never answers the category request. Today the picker loop spins 500 times, count stays 0, and the test reports "expected:<2> but was:<0>". With the helper, the same run fails with "Timed out waiting for the categories of source 105". With a normal server, the rows arrive after a few steps, the helper returns, count is 2, and the flow goes on as before. For the image, with a server that serves the PNG, the old and new loops both end once the progress bar turns GONE. If the PNG never loads, the old test reported GONE against VISIBLE, while the new one reports "Timed out waiting for the image to load".

@@ -23,7 +23,10 @@
 import fr.zenberel.modules.menu.ModuleHost;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +64,31 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper in 10 ms steps, for up to about five seconds, until the condition holds.
+     * Fails with the given description if it never does, rather than letting the test go on with a
+     * screen that has not loaded.
+     */
+    private static void waitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // idleFor moves the main looper clock on 10 ms, so delayed posts run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Opens the category picker for the source and waits until its categories are listed. */
+    private Activity openCategoryPicker(int sourceId) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(CategoryPickerActivity_.class,
+                CategoryPickerActivity_.intent(context).sourceId(sourceId).get()).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitOnMainLooper("the categories of source " + sourceId, () -> list.getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void webPageScreenLoadsItsUrl() {
         // The root URL ends in "/cms/api"; the replacement gives a page on the same server.
@@ -73,15 +102,9 @@
 
     @Test
     public void categoryPickerSavesTheSelection() throws Exception {
-        Activity activity = Robolectric.buildActivity(CategoryPickerActivity_.class,
-                CategoryPickerActivity_.intent(context).sourceId(105).get()).setup().get();
+        Activity activity = openCategoryPicker(105);
         assertEquals(activity.getString(R.string.category_picker_title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView list = activity.findViewById(android.R.id.list);
-        // Polls for up to about five seconds until the categories arrive.
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Sorted by name, all checked while nothing is stored: "Events" (2), then "News" (1).
         assertEquals(2, list.getCount());
         // Position 1 is "News" (id 1); clicking it unchecks it, leaving only "Events" (id 2).
@@ -95,6 +118,28 @@
     }
 
     @Test
+    public void categoryPickerSavesEveryCategoryWhenNoneIsUnchecked() throws Exception {
+        Activity activity = openCategoryPicker(105);
+        shadowOf(activity).clickMenuItem(R.id.validate);
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseCustomizableActivity.RESPONSE_CODE_FINISHED, shadowOf(activity).getResultCode());
+        // Both categories start checked, so both identifiers are stored.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), CategoryUserPreferenceManager_.getInstance_(context).getCategoriesIdentifiers(105));
+    }
+
+    @Test
+    public void categoryPickerClickedTwiceKeepsTheCategory() throws Exception {
+        Activity activity = openCategoryPicker(105);
+        ListView list = activity.findViewById(android.R.id.list);
+        // The first click on "News" (position 1) unchecks it, the second checks it again.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
+        shadowOf(activity).clickMenuItem(R.id.validate);
+        assertTrue(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), CategoryUserPreferenceManager_.getInstance_(context).getCategoriesIdentifiers(105));
+    }
+
+    @Test
     public void fullScreenImageStoppedWhileLoadingShowsOnceStartedAgain() throws Exception {
         ActivityController<ModuleHost> controller = Robolectric.buildActivity(ModuleHost.class).setup();
         // The image is served by the same server under /images.
@@ -104,14 +149,22 @@
         controller.pause().stop();
         controller.start().resume();
         View progress = controller.get().findViewById(R.id.progress_bar);
-        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            // idleFor moves the main looper clock on 10 ms, so delayed posts run as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitOnMainLooper("the image to load", () -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
         // Once the progress bar is gone, the picture must hold a drawable, so the load that began
         // before the stop was not lost.
         assertNotNull(((ImageView) controller.get().findViewById(R.id.pictureImage)).getDrawable());
     }
+
+    @Test
+    public void fullScreenImageShowsWhenLeftRunning() throws Exception {
+        ActivityController<ModuleHost> controller = Robolectric.buildActivity(ModuleHost.class).setup();
+        controller.get().show(FullScreenImageFragment_.builder().url(server.rootUrl().replace("/cms/api", "/images/icon.png")).build());
+        // Runs the pending fragment transaction so the fragment's views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = controller.get().findViewById(R.id.progress_bar);
+        waitOnMainLooper("the image to load", () -> progress.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNotNull(((ImageView) controller.get().findViewById(R.id.pictureImage)).getDrawable());
+    }
 }
